The gaze marker decides twice whether its point lies above or below the container's center, once for the arrow's rotation and once for the eye's offset, and the two decisions round an odd container height differently. Close to the center line the eye can therefore land on the wrong side of the arrow. Simplify this so both always follow one direction, with placement otherwise unchanged.

setPosition takes the direction from the container's center with acos, which only yields 0 to π, so the half above and the half below give the same value. The arrow gets its sign back by comparing y with height / 2.0F. The folded angle, still unsigned, then goes to setEyeBallPosition, which works out the side again with y > height / 2 and unfolds it to 2π minus the angle. One fact is recovered twice, in two angle conventions, and the second comparison uses integer division.

That division is where the two can part ways. Take a container 100 wide and 101 high, a point at (50, 50.25), an arrow half-width of 20 and a scale of 1. The center is at 50.5, so the arrow sees the point above it and turns to -90 degrees. The eye compares 50.25 with 50, decides it is below, uses 3π/2 and moves up to a middle of 30.25, away from the center. With one signed angle of -π/2 the eye moves down to 70.25, the direction the arrow's rotation implies. The band is at most half a pixel high and exists only for odd heights, but it is the one visible difference I intend.

I restore the sign right after acos, using pivotY, which is already computed there, and let both the rotation and the eye work from that angle. Positive then means below the center, matching the rotation, so the eye's position is the point minus the half-width times cos and sin on both axes, and the unfolding step has no purpose left. The arrow's half-width is also written out twice with a cast, so I name it once. It stays an integer half, because a float division would shift the eye for odd drawable widths.

atan2 would give a signed angle directly and is the obvious alternative. I stay with acos because the two differ at the exact center: the present expression divides zero by zero and yields NaN, while atan2 would yield 0. Choosing a direction for that point is a separate decision, and this cleanup should not make it silently. Everywhere else the arrow's rotation is the same, since negating before or after the conversion to degrees gives the same number. Below the center the eye may differ by floating-point rounding only, as the subtraction from 2π goes away.

AnnotationLayout only constructs the marker from a gaze and itself, so nothing changes for it. A test should pin a point straight below: in a 100 by 100 container, (50, 90) with the same half-width and scale gives a rotation of 90 and an eye middle at y 70 both before and after, within a small tolerance. Points straight above, left and right deserve the same check, and the odd-height case above should assert that the eye sits on the side the arrow's rotation implies.

@@ -87,13 +87,12 @@
         // Point the arrow away from the container's center
         val pivotX = x - animationContainer.width / 2.0F
         val pivotY = y - animationContainer.height / 2.0F
-        // acos folds the direction from the center into 0..π radians; a point straight right of
-        // center gives 0 and a point straight above gives π/2.
-        val angle = acos(pivotX / sqrt(pivotX * pivotX + pivotY * pivotY))
-        val rotation = 180.0F * angle / PI.toFloat()
-        // acos cannot tell above from below, so the sign is restored here: a point straight above
-        // becomes -90 degrees and the same point below becomes +90.
-        imageView.rotation = if (y < animationContainer.height / 2.0F) -rotation else rotation
+        // acos folds the direction from the center into 0..π radians and cannot tell above from
+        // below, so the sign is restored here: a point straight above center gives -π/2 and a
+        // point straight below gives π/2. The arrow and the eye both use this signed angle.
+        val foldedAngle = acos(pivotX / sqrt(pivotX * pivotX + pivotY * pivotY))
+        val angle = if (pivotY < 0.0F) -foldedAngle else foldedAngle
+        imageView.rotation = 180.0F * angle / PI.toFloat()
         outlineImageView.rotation = imageView.rotation
         setEyeBallPosition(x, y, angle)
     }
@@ -102,19 +101,15 @@
         fillDrawable ?: return
         eyeFillDrawable ?: return
 
-        // Maps the folded angle back onto a full turn, so a point straight below center with
-        // drawAngle π/2 becomes 3π/2.
-        val angle = if (y > animationContainer.height / 2) ((2 * PI).toFloat() - drawAngle) else drawAngle
         val eyeOffsetX = (eyeFillDrawable as Drawable).intrinsicWidth / 2
-        // The eye is shifted toward the center by half the arrow's width times its scale. For a
-        // point right of center (angle 0, cos 1) it moves left by that amount, and subtracting the
-        // eye's own half-width keeps the eye centered there.
-        val eyeX = x - eyeOffsetX - (fillDrawable as Drawable).intrinsicWidth / 2 * cos(angle) * imageView.scaleX
         val eyeOffset = (eyeFillDrawable as Drawable).intrinsicHeight / 2
-        // The Y step also uses the arrow's width, not its height. sin is negative below center
-        // (3π/2 gives -1), so the eye moves up there; above center it moves down, which is again
-        // toward the center.
-        val eyeY = y - eyeOffset + (fillDrawable as Drawable).intrinsicWidth / 2 * sin(angle) * imageView.scaleY
+        // The eye is shifted toward the center by half the arrow's width times its scale. The Y
+        // step also uses the width, not the height. Right of center (cos 1) the eye moves left and
+        // straight below center (sin 1) it moves up; subtracting the eye's own half-size keeps it
+        // centered there.
+        val arrowHalfWidth = (fillDrawable as Drawable).intrinsicWidth / 2
+        val eyeX = x - eyeOffsetX - arrowHalfWidth * cos(drawAngle) * imageView.scaleX
+        val eyeY = y - eyeOffset - arrowHalfWidth * sin(drawAngle) * imageView.scaleY
 
         eyeImageView.x = eyeX
         eyeImageView.y = eyeY
